When a new record is saved while the sync service is not connected, the home screen controller silently drops the forced sync, and connecting later does not make up for it. If the first binding attempt fails, it is never tried again, and the upload services and the pulled-data receiver are not set up either.

A record saved in that window should still be synced once the service connects, and a failed binding should get another chance when the next record is saved. One failed startup step must not cancel the others. A manual-sync broadcast that arrives with no connected service must not crash.

The weak point is syncData. It handles AddNewRecordEvent by checking the static syncSer and calling doSync(true, null) only if it is non-null. With no service connected, the method returns without leaving any trace that a sync was wanted. onServiceConnected then stores the service and logs, but has nothing to tell it that a record is waiting. The user has saved a record, and its forced sync never happens unless something else triggers one.

That window is not purely theoretical. Binding is asynchronous: bindService returns at once and syncSer is filled in only when the system calls back. MainUIResoultStep also builds the controller and initialises its UI layer before it calls init(), so there is a stretch where no binding has even been requested. onServiceDisconnected opens the same window again later by setting syncSer to null.

The startup code makes the failure case worse. init() puts the binding, both upload service starts and the receiver registration inside one try. If bindService throws, everything after it is skipped and a single log line is all that remains. If bindService returns false, the result is ignored altogether. Either way nothing asks for the binding again, so every later record meets a null syncSer for as long as this controller is the one doing the binding.

I want a small piece of state rather than a queue. doSync(true, null) takes no record, so there is nothing per record to keep: a boolean saying that a sync is owed is enough, and several records saved in the gap share one sync. This assumes that a forced sync picks up every unsynced record, which is probably so given that the call carries no identity, but it is worth checking in SyncService_v2.

A concrete case: two records are saved before the connection arrives. Under the present lines syncSer is null both times, so doSync is called zero times, and the later connection only assigns the field. Under the new lines the first event sets isSyncPending to true, the second leaves it true, and onServiceConnected reads it, resets it to false and calls doSync(true, null) exactly once. A third record saved after that finds a service and syncs directly, as it does now.

A second case: bindService returns false during init(). Today that value is thrown away, and a record saved afterwards is lost to syncing. With the new code isSyncBound stays false, the upload services and the receiver are still set up, and the next record both sets isSyncPending and calls bindSyncService again. If that attempt is accepted, the connection callback performs the owed sync. If it is refused too, the flag stays true and the following record triggers another attempt.

I considered retrying on a timer, but a new record is the moment when the service is needed, and tying the retry to it avoids a background loop for a service that may never be allowed to bind. I also considered a sticky event, but the event would then outlive the controller and would need clearing by hand. A flag next to the connection that resolves it is easier to reason about.

Threading needs care. syncData has a plain @Subscribe, so it runs on whichever thread posts the event, while service connection callbacks arrive on the main thread. Without a lock, syncData could see null, the service could connect and find no pending flag, and only then would syncData set it; the sync would be lost again. So the null check with the flag write, and the assignment with the flag read, each happen as one step under syncLock. doSync itself is called outside the lock, because I do not want to hold it while the service does its work.

One consequence is that a held sync starts on the main thread, whereas an immediate one starts on the posting thread. doSync probably hands its work to a background thread, since other controllers call it directly from their own code, but that should be confirmed before relying on it.

After a disconnect I deliberately leave isSyncBound true. With BIND_AUTO_CREATE the binding itself survives and the system reconnects when the service is running again, so binding a second time would be redundant. A record saved during that gap sets the flag and the reconnection settles it.

Teardown has to respect the new state. releaseSyncService clears both flags, unbinds and nulls mConnection, and bindSyncService refuses to run once mConnection is null, so a late record event cannot bind again for a screen that is going away. I keep the unbind attempt even when binding was refused, because the platform expects unbindService after a false return as well, and an exception is still caught and printed as it is now. The static syncSer is not cleared there: RecordDetailsController, LoginedActivity and RecordDetailSyncPtlControler call methods on it without a check, so clearing it at that point would change what they get.

The receiver has the same blind spot in another form. For a successful manual sync it calls syncSer.getProgress() twice with no regard for a disconnect, so a broadcast delivered after syncSer is cleared ends in a NullPointerException. I read the field once and leave the displayed progress alone when there is no service. I do not pass -1 there, because the broadcast reports success and that value belongs to the failed case.

Splitting init() into steps means each step catches and logs its own exception, with the same tag and message prefix as today. When nothing fails, the order is unchanged: bind, photo upload, UOT upload, receiver. The visible difference is limited to the failure case, where the later steps now run. That matters more now that a binding can succeed after startup, since the rest of the setup should already be in place by then.

Tests should pin down the sequence rather than the flags. With a fake activity and service: two record events and then a connection give one doSync(true, null); a connection with no earlier event gives none; a refused binding followed by a record event gives a second bindService call; a destroy event followed by a record event gives no further bind; and a bindService that throws still leaves both upload services started and the receiver registered. A manual success broadcast with syncSer null should return quietly without touching the progress.

@@ -3,7 +3,8 @@
  * The constructor registers the controller with EventCenter. init() binds SyncService_v2, starts
  * the photo and UOT upload services, listens for pulled-data broadcasts, and routes HomeActivity
  * results through onActivityResult. The bound service is kept in the static syncSer once
- * connected, and the other handlers use it from there. An AppDestroyEvent releases the receiver,
+ * connected, and the other handlers use it from there. A new record saved while no service is
+ * connected is synced once the connection arrives. An AppDestroyEvent releases the receiver,
  * the binding, both started services and any open dialog.
  */
 package com.altarix.mobile.kdjz.mainui;
@@ -97,13 +98,28 @@
     private FragmentActivity mAty;
     /**
      * It is static, so it is shared by every controller instance. It is set only when the binding
-     * connects and is cleared on disconnect, so it is null until init() has bound the service and
-     * the system has called back.
+     * connects and is cleared on disconnect, so it is null until bindSyncService() has bound the
+     * service and the system has called back.
      */
     public static SyncService_v2 syncSer;//同步服务
     /**
-     * The same object is passed to unbindService in onDestory. It is then nulled, so a second
-     * destroy event skips unbinding.
+     * Guards the two flags below and this controller's writes to syncSer. Record events arrive on
+     * the posting thread, while the connection callbacks run on the main thread.
+     */
+    private final Object syncLock = new Object();
+    /**
+     * True once the system has accepted the binding. It stays true after a disconnect, because the
+     * binding survives and the system reconnects by itself.
+     */
+    private boolean isSyncBound = false;
+    /**
+     * True when a new record needed a sync while no service was connected. One sync settles it,
+     * however many records were saved in the meantime.
+     */
+    private boolean isSyncPending = false;
+    /**
+     * The same object is passed to unbindService in releaseSyncService. It is then nulled, so a
+     * second destroy event skips unbinding and no later call can bind again.
      */
     ServiceConnection mConnection = new ServiceConnection() {
 
@@ -112,13 +128,24 @@
 
             // The cast works only because the service returns its own LocalBinder, which requires
             // the service to run in the same process.
-            syncSer = ((SyncService_v2.LocalBinder) service).getService();
+            SyncService_v2 connected = ((SyncService_v2.LocalBinder) service).getService();
+            boolean needSync;
+            synchronized (syncLock) {
+                syncSer = connected;
+                needSync = isSyncPending;
+                isSyncPending = false;
+            }
+            // Makes up for the records saved while no service was connected.
+            if (needSync)
+                connected.doSync(true, null);
             Log.d("MainActivity", "set syncSer");
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            syncSer = null;
+            synchronized (syncLock) {
+                syncSer = null;
+            }
 
         }
     };
@@ -130,36 +157,19 @@
     }
 
     /**
-     * BIND_AUTO_CREATE creates the sync service if needed, but syncSer is filled in later,
-     * asynchronously. A failure inside the try is logged and skips the remaining start and
-     * register steps. The result callback below sits outside the try and needs mAty to be a
-     * HomeActivity.
+     * Each step logs its own failure, so a step that fails does not skip the ones after it. The
+     * result callback below needs mAty to be a HomeActivity.
      */
     public void init() {
 
         //绑定同步服务
-        try {
-            Intent intent = new Intent(mAty, SyncService_v2.class);
-            mAty.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
-            //上传图片服务
-            Intent itn = new Intent();
-            itn.setClass(mAty, UploadPhotoService.class);
-            mAty.startService(itn);
-            //上传Uot服务
-            Intent itnUOT = new Intent();
-            itnUOT.setClass(mAty, UploadUOTService.class);
-            mAty.startService(itnUOT);
-            //自动同步
-            msgReceiver = new MsgReceiver();
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(SyncService_v2.DATA_PULLED_INTENT);
-            // Only SyncService_v2.DATA_PULLED_INTENT broadcasts reach MsgReceiver. It is
-            // unregistered again in onDestory.
-            mAty.registerReceiver(msgReceiver, intentFilter);
-
-        } catch (Exception e) {
-            Log.d("MainActivity", "onStart() ERROR" + e.toString());
-        }
+        bindSyncService();
+        //上传图片服务
+        startUploadService(UploadPhotoService.class);
+        //上传Uot服务
+        startUploadService(UploadUOTService.class);
+        //自动同步
+        registerMsgReceiver();
 
         ((HomeActivity) mAty).setOnActivityResultCallListener(new HomeActivity.onActivityResultCall() {
             @Override
@@ -173,6 +183,67 @@
 
     }
 
+
+    /**
+     * Does nothing if the binding is already accepted or the controller has been destroyed.
+     * BIND_AUTO_CREATE creates the sync service if needed, but syncSer is filled in later,
+     * asynchronously. A refused or failed binding leaves isSyncBound false, so the next call tries
+     * again.
+     */
+    private void bindSyncService() {
+        synchronized (syncLock) {
+            if (isSyncBound || mConnection == null) return;
+            try {
+                Intent intent = new Intent(mAty, SyncService_v2.class);
+                isSyncBound = mAty.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+            } catch (Exception e) {
+                Log.d("MainActivity", "onStart() ERROR" + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Drops any sync still owed and gives the binding back. unbindService is also called when the
+     * binding was refused, as the platform asks for.
+     */
+    private void releaseSyncService() {
+        synchronized (syncLock) {
+            isSyncPending = false;
+            isSyncBound = false;
+            if (mConnection == null) return;
+            try {
+                mAty.unbindService(mConnection);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mConnection = null;
+        }
+    }
+
+    private void startUploadService(Class<?> serviceClass) {
+        try {
+            Intent itn = new Intent();
+            itn.setClass(mAty, serviceClass);
+            mAty.startService(itn);
+        } catch (Exception e) {
+            Log.d("MainActivity", "onStart() ERROR" + e.toString());
+        }
+    }
+
+    /**
+     * Only SyncService_v2.DATA_PULLED_INTENT broadcasts reach MsgReceiver. It is unregistered again
+     * in onDestory.
+     */
+    private void registerMsgReceiver() {
+        try {
+            msgReceiver = new MsgReceiver();
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(SyncService_v2.DATA_PULLED_INTENT);
+            mAty.registerReceiver(msgReceiver, intentFilter);
+        } catch (Exception e) {
+            Log.d("MainActivity", "onStart() ERROR" + e.toString());
+        }
+    }
 
     public void addNewRecordFragmentInit() {
 
@@ -282,14 +353,7 @@
             msgReceiver = null;
         }
 
-        if (mConnection != null) {
-            try {
-                mAty.unbindService(mConnection);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            mConnection = null;
-        }
+        releaseSyncService();
         try {
             Intent itn = new Intent();
             itn.setClass(mAty, UploadPhotoService.class);
@@ -391,10 +455,21 @@
      */
     @Subscribe
     public void syncData(AddNewRecordEvent event) {
-        // Forces a sync with doSync(true, null). If the service has not connected yet, the event
-        // is simply dropped.
-        if (syncSer != null)
-            syncSer.doSync(true, null);
+        // Forces a sync with doSync(true, null). If no service is connected, the sync is held for
+        // onServiceConnected. The check and the flag share one lock, so a connection arriving in
+        // between cannot miss the request.
+        SyncService_v2 connected;
+        synchronized (syncLock) {
+            connected = syncSer;
+            if (connected == null)
+                isSyncPending = true;
+        }
+        if (connected != null) {
+            connected.doSync(true, null);
+        } else {
+            // Only has an effect when the earlier binding failed or was never made.
+            bindSyncService();
+        }
     }
 
     /**
@@ -567,7 +642,8 @@
      * An inner class, so it can reach mainUilayer. Broadcasts are ignored until the records
      * fragment and its rdCon exist. isSuccess defaults to false and isAuto to true, so a broadcast
      * without extras counts as a failed automatic sync and changes nothing. Only manual syncs
-     * update the UI: success shows syncSer's progress, and failure shows a toast and passes -1.
+     * update the UI: success shows syncSer's progress if a service is connected, and failure shows
+     * a toast and passes -1.
      */
     public class MsgReceiver extends BroadcastReceiver {
 
@@ -583,8 +659,13 @@
             if (result) {
                 boolean isAuto = intent.getBooleanExtra("isAuto", true);
                 if (!isAuto) {
-                    Log.d("syncSer", "进度" + syncSer.getProgress());
-                    mainUilayer.mMainPagerRecordsFragment.rdCon.updateSyncProgress(syncSer.getProgress());
+                    // The service may have disconnected since it sent the broadcast. The progress
+                    // on screen is then left as it is.
+                    SyncService_v2 connected = syncSer;
+                    if (connected != null) {
+                        Log.d("syncSer", "进度" + connected.getProgress());
+                        mainUilayer.mMainPagerRecordsFragment.rdCon.updateSyncProgress(connected.getProgress());
+                    }
                 }
             } else {
                 boolean isAuto = intent.getBooleanExtra("isAuto", true);
